When a plugin that uses the boss bar API disables, for example on reload or on its own shutdown, its bars stay on players' screens. They also keep their slot, so other plugins' bars never take over. Only this library's own shutdown clears the rows. A disabling plugin should give up its bar for every online player. The screen should then show the next plugin's bar, or nothing.

Today the PluginDisableEvent handler does something only when the disabling plugin equals LibraryAPIs.getManager(). In that case it sends DESTROY to every online player. Every other plugin's disable event passes through with no effect. The BarHolder of each player keeps that plugin's slot at whatever priority it had. No packet is resent, so the rows the player last received stay on screen and belong to a plugin that no longer runs. Because the slot is kept, the next call from any other plugin still builds packets from the dead plugin's bar if its slot is the highest.

The API already has the exact operation that means "this plugin gives up its bar": priority with Preference.RENOUNCE. It stores the new priority and asks the holder for the top bar again. If the holder returns null, it falls back to DESTROY, and it sends the result to the player. So for a non-library plugin I call priority(pluginClass, player, Preference.RENOUNCE) for every online player. I prefer this to clearing holder.bars the way the quit handler does. That clear would also wipe every other plugin's slot, and I don't want to guess at the holder's internal structure to remove a single entry. The class key comes from e.getPlugin(), which is only a Plugin, so I check instanceof JavaPlugin first. Calling getClass() on the cast value gives the Class<? extends JavaPlugin> that priority expects. A plugin that isn't a JavaPlugin could never have called the API, so skipping it is correct.

Here is an example. First has a bar of two rows with "Top" at the default priority, and Second has set HIGHEST and shows "Second". When Second disables today, the player keeps seeing "Second" indefinitely. With the change, Second's slot becomes RENOUNCE, the holder probably returns First's rows, and "Top" is sent. If Second was the only plugin with a slot, getBar returns null and the four REMOVE packets clear the screen.

There are edge cases. Judging by how priority works for a plugin that never set anything, setPriority probably creates a slot, so renouncing a plugin that never used bars probably leaves an inert RENOUNCE entry per player. That entry is harmless and disappears on quit. Every player also receives one resend per plugin disable. That is redundant but idempotent, since the packets describe the current top state. If the plugin is enabled again by a reload, its slot stays renounced until it calls priority again. I think that is acceptable because it must re-register its bars anyway. The library's own branch is unchanged and now returns early, so it never renounces itself. The header comment describes only the library's shutdown behaviour, so it gets one more sentence.

A test should set bars for two plugins, fire a PluginDisableEvent for the higher one, and assert that the lower plugin's message is what gets sent. A second test should check that a lone plugin's disable produces the DESTROY packets.

@@ -3,7 +3,9 @@
  * through set, reads it through get, and picks a slot with priority; packets are then built from
  * whichever plugin holds the highest slot and sent through the protocol layer. The rows use four
  * fixed UUIDs, so a PlayOutBossEvent carrying one of them is cancelled at LOW priority. When this
- * library disables, REMOVE packets for all four rows go to every online player.
+ * library disables, REMOVE packets for all four rows go to every online player. When any other
+ * plugin disables, its slot is renounced for every online player, so the next plugin's bar or the
+ * REMOVE packets replace what it showed.
  */
 package com.gmail.zahusek.libraryapis.api.bar;
 
@@ -96,11 +98,21 @@
 		holder.bars.clear();
 	}
 	
-	@EventHandler(priority = EventPriority.MONITOR) void disable(PluginDisableEvent e){if (e.getPlugin().equals(LibraryAPIs.getManager())){
+	@EventHandler(priority = EventPriority.MONITOR) void disable(PluginDisableEvent e){
+		if (e.getPlugin().equals(LibraryAPIs.getManager())){
+			for(Player player : e.getPlugin().getServer().getOnlinePlayers()){
+				LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, DESTROY);
+			}
+			return;
+		}
+		// Another plugin is going away: its slot is renounced for every online player, so its bar
+		// stops being sent and priority resends the next plugin's bar or the REMOVE packets.
+		if (!(e.getPlugin() instanceof JavaPlugin)) return;
+		final Class<? extends JavaPlugin> plugin = ((JavaPlugin) e.getPlugin()).getClass();
 		for(Player player : e.getPlugin().getServer().getOnlinePlayers()){
-			LibraryAPIs.getManager().getTinyProtocol().sendPacket(player, DESTROY);
+			priority(plugin, player, Preference.RENOUNCE);
 		}
-	}}
+	}
 	
 	@EventHandler(priority = EventPriority.LOW) void boss(PlayOutBossEvent e){if (ArrayUtils.contains(ID, e.getPacket().getUniqueId())){
 		e.setCancelled(true);
